Once someone has changed the watermarks or banners of a loaded document, the controller only hands out the changed values, so a caller cannot offer a way back short of reloading. Callers should be able to ask for the values without those changes: what the document supplied and still holds as parameters, and the viewer's own starting values for everything else. Asking must not alter the current state.

On a load the controller builds fresh data, and each non-empty value found in the renderer is recorded in it as a parameter. Where the renderer has nothing, the data's own value is pushed instead. Later changes are stored in that same held object, and getWatermarkBannersData returns a clone of it. The starting values are therefore overwritten as soon as they are changed, and the only thing a caller can read is the latest state.

The class already has what it needs to rebuild the unedited state. A new WatermarkBannersData built from the viewer environment is exactly what a load starts from, and the parameter flags in the held data say which values came from the document. So I build a fresh object and copy over only the flagged values, keeping the flag true. The alternative is to store a second clone at the end of each load, but that adds a field which must be kept in step with every load. Deriving the answer on request has no such state to go stale.

I return the data rather than applying it. That fits the existing pair of calls: a caller receives an object, may show or adjust it, and hands it to setWatermarkBannersData when it wants it to take effect. Since that method pushes only changed values not marked as parameters, the copied document values stay put and the edited ones go back. BravaBeanImpl holds the controller by its concrete type, so it can reach the new query without any interface change; exposing it further is a separate step.

Suppose the viewer's starting watermark is "DRAFT", the document supplies none, and a user changes it to "FINAL". Today the only answer is "FINAL"; the new query gives "DRAFT", while getWatermarkBannersData still gives "FINAL". Suppose also that the document supplies the screen banner "Restricted" and the viewer's starting value is "Internal". The flag is set, so the query gives "Restricted", still marked as a parameter. The twelve banners follow the same rule line by line, and the font is simply the one in the fresh data.

One limit is deliberate: if a caller has replaced a document value and stored it with the flag false, the document's text is no longer held, so the query falls back to the viewer's starting value. Like its neighbour, the method needs a loaded document first, and the class comment has to say so. I still have to check that constructing the data has no side effects, though it probably only reads configuration, since every load does it already. A test should pin down an edited value, a parameter value, a multi-line parameter banner, and that the held data is unchanged after the query.

@@ -4,8 +4,9 @@
  * events; on DOC_LOADED, appEventOccurred builds fresh data, clears the renderer's banners and,
  * for each value, records a non-empty renderer value in the data as a parameter or else pushes the
  * data's value into the renderer. setWatermarkBannersData later pushes changed values not marked
- * as parameters. Both it and getWatermarkBannersData need a DOC_LOADED event first, because the
- * data field is null until then.
+ * as parameters. getDefaultWatermarkBannersData builds the values without those changes. These two
+ * methods and getWatermarkBannersData need a DOC_LOADED event first, because the data field is
+ * null until then.
  */
 package com.beldaren.jdlviewer.renderer;
 
@@ -300,6 +301,34 @@
     }
 
     /**
+     * Builds the values without later changes: those still marked as parameters are copied from
+     * the held data, all others are the ones a load starts from. Nothing is applied; callers pass
+     * the result to setWatermarkBannersData for that.
+     */
+    public WatermarkBannersData getDefaultWatermarkBannersData() {
+        WatermarkBannersData held = this.watermarkBannersData;
+        WatermarkBannersData defaults = new WatermarkBannersData(this.viewerEnvironment);
+        if (held.isSetAsParam(WatermarkBannersData.SCREEN_WATERMARK_INDEX)) {
+            defaults.setScreenWatermark(held.getScreenWatermark(), true);
+        }
+        if (held.isSetAsParam(WatermarkBannersData.SCREEN_BANNER_INDEX)) {
+            defaults.setScreenBanner(held.getScreenBanner(), true);
+        }
+        if (held.isSetAsParam(WatermarkBannersData.WATERMARK_INDEX)) {
+            defaults.setWatermark(held.getWatermark(), true);
+        }
+        for (int i = 0; i < 12; i++) {
+            if (held.isSetAsParam(i)) {
+                String[] banners = held.getBanners(i);
+                for (int j = 0; j < banners.length; j++) {
+                    defaults.setBanner(banners[j], i, j, true);
+                }
+            }
+        }
+        return defaults;
+    }
+
+    /**
      * Each of the three single values is handled the same way: when the new value differs from the
      * held one and newData does not mark it as set as a parameter, it is pushed to the renderer
      * and stored with the parameter flag false.
